Uploading an image or video for an order review leaves no trace in the log. When one file out of several fails, all that happens is a toast or the general network error handling, and neither says which position failed, how large the file was, or how long it took. That makes a slow or rejected upload very hard to diagnose from a device log. Please make each review upload traceable in logcat from queueing to outcome, with enough detail to tell waiting from transfer and a server refusal from a transport failure. Toasts, dialogs and delivered results must stay as they are.

The upload callback has four ways to end. The server accepts the file and the result goes to `localUploadBean`; the body carries a code other than 200 and its `msg` is toasted; the HTTP status is unsuccessful and `response.message()` is toasted; or the transport fails and `t.handleNetworkResponse()` runs. None of these writes a log line from this class. The position is copied only onto an accepted result, so in the other three cases it is dropped without being recorded anywhere here.

The HTTP branch is the weakest. It shows the status message but never the status code, and over HTTP/2 the message is empty because that protocol has no reason phrase. Suppose position 2 is an image of 5242880 bytes and the server answers 413 over HTTP/2. Under the present lines the user gets an empty toast and the log says nothing. With the new lines the same toast appears, and the log also has a warning that starts with `upload refused: position=2 kind=image exists=true bytes=5242880 http=413`, followed by the timings and an empty `httpMessage=`.

A single log call in each branch would be the smallest approach, but each call would have to repeat the position, kind, size and start time, and the wording would soon drift apart. I prefer a small private class, `UploadTrace`, created once per call just before `enqueue`. It builds the common label once, and the callback then only says what happened. Because each call has its own instance, uploads that overlap in the queue cannot mix up their start times.

Elapsed time alone would mislead. Uploads probably wait for one another, so the last of several files can show a long total even when its own transfer is quick. OkHttp already stamps each response with the time the request was sent and the time the response arrived, so I log that difference as `transferMs` next to `totalMs`. A line with `totalMs=9000 transferMs=1500` then points to waiting, while two values close together point to the network or the server. For the total I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected.

Transport failures have no response, so they get only the total. They do get a second reading of the file size. The file is on disk when the call is queued, but it may be deleted or rewritten while it waits, and `bytesNow` beside the original `bytes` makes that obvious. For a video at position 0 whose path does not exist, the queued line already reads `exists=false bytes=0`. The later failure line repeats that, adds `bytesNow=0` and names the exception, where today only the general error handling runs.

There is a trap in `Log.w` with a throwable: Android omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest failures, and passing only the throwable would leave its cause out of the log. I therefore put the exception's own text in the message as well as passing the exception itself.

I keep the file path and name out of the lines I compose, because they describe the user's own media and the position already identifies the upload. This is not a complete guarantee: the message of a `FileNotFoundException` normally contains the path, and I log that message. I accept this because that is the one case where the path explains the failure, and the comment says so.

Levels follow the outcome. Queueing is debug, acceptance is info, and refusals and failures are warnings, so filtering the tag `OrderEvaluateVM` at warning level leaves only the uploads that went wrong. The accepted line is written before the result is posted to the main thread, so it means that the server took the file, not that an observer has read the value. A queued line with no outcome after it is useful too: the call is still pending, or the callback threw, as it does today on an empty body because of `response.body()!!`.

Behaviour for the user should not move. The toasts, the `position` assignment, the `Handler` post and the call to `handleNetworkResponse()` stay as they are, and the log calls only sit in front of or between them. The trace class and the tag are private, and the data binding classes that refer to `OrderEvaluateVM` only pass the view model through, so they are not affected.

A test should run with a captured log and drive the callback through all four endings. It should check that each produces one queued line and one outcome line with the right position and kind, that a refusal includes both the HTTP status and the body's code, and that an `UnknownHostException` is still named in the text. It should also check that `localUploadBean` receives a value only on acceptance. The timings should be checked for presence only, since their values vary.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +44,52 @@
      * The screen observes this once per finished upload. Failed uploads never emit here.
      */
     val localUploadBean = MutableLiveData<LocalUploadResponse>()
+
+    private companion object {
+        const val LOG_TAG = "OrderEvaluateVM"
+    }
+
+    /**
+     * Writes the course of one localUpload call to logcat. Every line repeats the position, kind
+     * and size, so the lines of one upload can be told from those of its neighbours. totalMs runs
+     * from the moment the call is queued, transferMs only from the sending of the request. A large
+     * gap between the two therefore means that the upload was mostly waiting.
+     */
+    private class UploadTrace(position: Int, isVideo: Boolean, private val file: File) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+        private val label = "position=$position kind=${if (isVideo) "video" else "image"}" +
+            " exists=${file.exists()} bytes=${file.length()}"
+
+        fun queued() {
+            Log.d(LOG_TAG, "upload queued: $label")
+        }
+
+        fun accepted(response: Response<*>) {
+            Log.i(LOG_TAG, "upload accepted: $label ${timing(response)}")
+        }
+
+        fun refused(response: Response<*>, reason: String) {
+            Log.w(LOG_TAG, "upload refused: $label http=${response.code()} ${timing(response)} $reason")
+        }
+
+        fun failed(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+            // The path is left out of the label, but a FileNotFoundException may still contain it.
+            Log.w(
+                LOG_TAG,
+                "upload failed: $label bytesNow=${file.length()} totalMs=${totalMs()} error=$error",
+                error
+            )
+        }
+
+        private fun timing(response: Response<*>): String {
+            val raw = response.raw()
+            val transferMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()
+            return "totalMs=${totalMs()} transferMs=$transferMs"
+        }
+
+        private fun totalMs() = SystemClock.elapsedRealtime() - queuedAt
+    }
 
     fun addReview(map: MutableMap<String, Any>) {
         model.addReview(map)
@@ -83,6 +131,8 @@
         // Shown before the call is queued. Each callback below dismisses it, so it closes however
         // the upload ends.
         showDialog()
+        val trace = UploadTrace(position, isVideo, file)
+        trace.queued()
         localUploadCall.enqueue(object : Callback<BaseResponseBean<LocalUploadResponse>> {
             override fun onResponse(
                 call: Call<BaseResponseBean<LocalUploadResponse>>,
@@ -95,16 +145,22 @@
                     if (response.body()!!.code == 200) {
                         val body = response.body()!!.data
                         body.position=position
+                        trace.accepted(response)
                         // Set on the main thread one by one: postValue keeps only the last of the
                         // results that arrive before the screen reads them.
                         Handler(Looper.getMainLooper()).post { localUploadBean.value = body }
                     } else {
+                        trace.refused(
+                            response,
+                            "code=${response.body()!!.code} msg=${response.body()!!.msg}"
+                        )
                         showToast(response.body()!!.msg)
                     }
 
                 } else {
                     // For an unsuccessful HTTP status, the transport's status message is shown
-                    // instead of a body field.
+                    // instead of a body field. It can be empty, so the log has the status code.
+                    trace.refused(response, "httpMessage=${response.message()}")
                     showToast(response.message())
                 }
             }
@@ -113,6 +169,7 @@
             // updated.
             override fun onFailure(call: Call<BaseResponseBean<LocalUploadResponse>>, t: Throwable) {
                 dismissDialog()
+                trace.failed(t)
                 t.handleNetworkResponse()
             }
 
